A caller that wants to hand a resource's link to something outside this device, such as a cast receiver, cannot reliably get one. When the selected account has a local copy, the answer is a file Uri that only this device can open. Callers need a way to ask for a download link from the server even when a local copy exists, and to get an error rather than a Uri without a usable link when the server supplies none. Existing lookups must keep their results, including preferring the local copy after such a request.

The repository resolves a Uri by trying the timed cache, then a local file for the selected account, then the network. That order suits playback on the same device, because a local file is cheaper than a stream. It does not suit a caller whose Uri will be opened elsewhere. When a file is found, the branch ends in Uri.fromFile(file), and the network request in the else branch is never reached.

The caller cannot work around this from outside. The Result carries only a Uri, so the caller could look at the scheme and notice that it is a file, but it has no second question to ask. The only method that talks to the server is private. The need is therefore for another public entry point that leaves out the file step and otherwise follows the same rules.

I prefer a separate method, getRemoteDownloadUriForResource, to a flag on the existing public one. The view model and the video preview fragment call getDownloadUriForResource with a single resource, and both should keep compiling and keep their meaning. A bare boolean at a public call site also reads badly, whereas a name containing Remote says what is guaranteed. Inside the class a private boolean is acceptable, since only two calls pass it.

The less obvious problem is the cache. A link read from a response goes into timedCache under the resource id, and a cache hit comes before the file check. If the new method wrote there, one request for a cast link would make every ordinary lookup of that resource return the server link until the entry expired, up to 23 hours later, although a local copy exists. Playback would move from disk to network without anyone asking for it.

I see three ways out. Checking the file before the cache would change the order for existing callers, which is not wanted. Not caching remote links at all would send a request for every repeated cast of the same item. A second TimedCache with the same size and expiry avoids both: links fetched for remote use stay there, and ordinary lookups never read it. The cost is one more small map and, now and then, a second request for a resource that has no local file.

Reading in the other direction is safe. Everything in timedCache comes from a network response, because a file Uri is never cached, so the new method can try timedCache first and its own cache second. A resource that is already streaming then yields its link without a new request. Both caches hold the same kind of value; what differs is who may read it.

The second gap is a response that arrives without a download uri. Today the private method falls through its conditions and returns the default Uri it starts with, and the caller receives that as a success. I leave that alone for ordinary lookups, since something may depend on it. For a link that is about to leave the device, a success without a real link is misleading, so that case has to become an error.

The condition that throws is the natural place for this. It fires now when responseInfo is null and nothing is stored on the resource. Widening it to responseInfo == null || remoteOnly makes it also catch a response without a uri when a remote link is required. It sits after the stored uri branch, so a missing response with a stored download uri still returns the stored one in both modes. I reuse NETWORK_RESPONSE_NOT_FOUND, which is slightly loose for a response that did arrive, but it is the error this method already raises when it has no link to give.

Take a resource with id 42 and a local copy at /storage/clip.mp4, with nothing cached. The present lookup gives a success holding file:///storage/clip.mp4, and it still does. The new method skips the file, performs the request, and returns the link from the response, storing it under 42 in the second cache. A following ordinary lookup finds nothing in timedCache and returns the file Uri again, whereas a shared cache would have given it the server link.

Take next a resource with id 43, no local file, and a response whose meta has a null downloadURI. The ordinary lookup skips the first condition, skips the second because responseInfo is not null, skips the third for the same reason, and returns the default Uri as a success. With remoteOnly set, the third condition is true, the exception is thrown, and the caller receives a Result.Error holding it. Neither path caches anything.

One consequence deserves checking. The sync request sends the resource's ETag, and resources with a local copy now reach that request where before they stopped at the file. If the client answers an unchanged ETag with null, which is probably possible, the stored download uri on the resource is used, and without one the result is an error. That matches the existing treatment of a missing response, so I add no special case. A stored uri may be older than a fresh one, and the documentation should say that it can be returned.

Several comments need to follow. The opening description speaks of one cache and one order of sources, the class documentation speaks of one kind of caching, and the size bound is described for a single TimedCache. The remark about the default Uri must say that it applies to ordinary lookups only, and the list of cases must mention the new reason to throw. Leaving these as they stand would hide exactly the distinction that matters here.

A test should pin down the separation first: with a local file present, a remote request returns the response's link, and an ordinary lookup afterwards still returns the file Uri. A second remote request for the same id should cause no further network call, and neither should one made after an ordinary lookup has cached a link. A response without a uri should give an error for the remote method and a success for the ordinary one. Finally, a missing response with a stored uri should return that uri from both.

@@ -1,9 +1,11 @@
 /*
- * Resolves a Uri for a resource, trying three sources in order: the timed in-memory cache, then a
- * local file for the selected account, then the network. The network step has two paths.
+ * Resolves a Uri for a resource. An ordinary lookup tries three sources in order: the timed
+ * in-memory cache, then a local file for the selected account, then the network. A remote lookup
+ * leaves out the local file, so that its Uri can be opened outside this device, and keeps the links
+ * it fetches in a cache of its own. The network step has two paths.
  * External-share resources are fetched as share details using the owner id, share hash and pin,
  * and all other resources through a resource sync on the selected account's REST client. Only a
- * download uri read from a network response is written to the cache. Callers receive a Result, and
+ * download uri read from a network response is written to a cache. Callers receive a Result, and
  * a SmartDriveException becomes Result.Error instead of being thrown.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser;
@@ -35,13 +37,13 @@
 
 /**
  * Resolves download uris for resources. Uris fetched from the network are cached per resource id
- * for 23 hours.
+ * for 23 hours, separately for ordinary lookups and for lookups that require a remote uri.
  */
 @Singleton
 public class DownloadUrlRepository {
 
     /**
-     * Size bound handed to the TimedCache together with the expiry; how entries beyond it are
+     * Size bound handed to each TimedCache together with the expiry; how entries beyond it are
      * dropped is up to TimedCache.
      */
     private static final int CACHE_MAX_SIZE = 50;
@@ -51,6 +53,11 @@
     private final ExternalShareNetworkRequest externalShareNetworkRequest;
     private final ExternalShareContextLookup externalShareContextLookup;
     private final TimedCache<String, Uri> timedCache;
+    /**
+     * Links fetched by remote lookups. They are kept out of timedCache because a hit there comes
+     * before the local file check, so an ordinary lookup would stop using an existing local file.
+     */
+    private final TimedCache<String, Uri> remoteOnlyCache;
 
     @Inject
     DownloadUrlRepository(OnlineStorageAccountManager onlineStorageAccountManager,
@@ -62,16 +69,20 @@
         // the provider type must implement the lookup interface for this assignment to compile.
         this.externalShareContextLookup = externalShareContextLookup;
         this.timedCache = new TimedCache<>(CACHE_MAX_SIZE, DOWNLOAD_URI_EXPIRY_TIME_IN_MILLIS);
+        this.remoteOnlyCache = new TimedCache<>(CACHE_MAX_SIZE, DOWNLOAD_URI_EXPIRY_TIME_IN_MILLIS);
     }
 
     /**
      * Picks the request by asking the lookup whether the resource is external, then reduces the
      * response to a Uri by the case rules below.
+     *
+     * @param remoteOnly true if the caller needs a real remote link: the link is then cached in
+     *                   remoteOnlyCache, and a response without a download uri is an error
      */
-    private Uri requestAndUpdatedInDbDownloadUri(Resource resource) throws SmartDriveException {
+    private Uri requestAndUpdatedInDbDownloadUri(Resource resource, boolean remoteOnly) throws SmartDriveException {
 
-        // Default result when a response arrives but carries no usable download uri; that default
-        // is returned without being cached.
+        // Default result of an ordinary lookup when a response arrives but carries no usable
+        // download uri; that default is returned without being cached.
         Uri downloadUri = Uri.parse("");
 
         ResponseInfo responseInfo = null;
@@ -96,15 +107,17 @@
         }
 
         // Cases: a response with a non-empty downloadURI is parsed and cached under the resource
-        // id. No response but a stored download uri on the resource uses that stored uri,
-        // uncached. No response and nothing stored throws NETWORK_RESPONSE_NOT_FOUND. A response
-        // without a uri falls through to the default.
+        // id, in the cache that belongs to the kind of lookup. No response but a stored download
+        // uri on the resource uses that stored uri, uncached. No response and nothing stored
+        // throws NETWORK_RESPONSE_NOT_FOUND. A response without a uri throws the same error if a
+        // remote link is required, and otherwise falls through to the default.
         if (responseInfo != null && responseInfo.meta != null && !StringUtils.isEmpty(responseInfo.meta.downloadURI)) {
             downloadUri = Uri.parse(responseInfo.meta.downloadURI);
-            timedCache.put(resource.getResourceId(), downloadUri);
+            TimedCache<String, Uri> targetCache = remoteOnly ? remoteOnlyCache : timedCache;
+            targetCache.put(resource.getResourceId(), downloadUri);
         } else if (responseInfo == null && !StringUtils.isEmpty(resource.getDownloadUri())) {
             downloadUri = Uri.parse(resource.getDownloadUri());
-        } else if (responseInfo == null) {
+        } else if (responseInfo == null || remoteOnly) {
             throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
         }
         return downloadUri;
@@ -124,7 +137,7 @@
                 if (file != null) {
                     uri = Uri.fromFile(file);
                 } else {
-                    uri = requestAndUpdatedInDbDownloadUri(resource);
+                    uri = requestAndUpdatedInDbDownloadUri(resource, false);
                 }
             }
             return new Result.Success<>(uri);
@@ -132,4 +145,26 @@
             return new Result.Error<>(exception);
         }
     }
+
+    /**
+     * Resolves a uri that is meant to be opened outside this device, for example by a cast
+     * receiver. A local file is never considered, even if one exists. Links cached by ordinary
+     * lookups also come from the network and are reused here, but links fetched here do not
+     * affect ordinary lookups. If there is no network response, the download uri stored on the
+     * resource may be returned. If no link can be obtained, the Result is an Error.
+     */
+    public Result<Uri, Exception> getRemoteDownloadUriForResource(@NonNull Resource resource) {
+        try {
+            Uri uri = timedCache.get(resource.getResourceId());
+            if (uri == null) {
+                uri = remoteOnlyCache.get(resource.getResourceId());
+            }
+            if (uri == null) {
+                uri = requestAndUpdatedInDbDownloadUri(resource, true);
+            }
+            return new Result.Success<>(uri);
+        } catch (SmartDriveException exception) {
+            return new Result.Error<>(exception);
+        }
+    }
 }
